The personal center tests only ever look at the entry on top of the notice list, so the order and badges of the entries below it go unchecked. No test covers two notices arriving in the same run, and none checks the dot when the personal center is reopened within one run. The header test also never confirms that going back from the help and feedback screens lands on the same personal center; it simply keeps clicking the old binding. The tests should pin down the whole visible list order, several unseen notices at once, and those round trips.

Today openMessages clicks the message item and waits for the list to settle. It then scans the children of recycler_view for the one with the smallest top and collects the shown, non-empty texts of that single entry. Every notice assertion goes through this helper, so everything below the top entry is invisible to the tests. The list could leave out the stored notice, or badge an old entry, and the notice test would still pass. It only asks that the newest title sits on top.

The notice test already builds a useful setup. It adds "旧通知" and lets one run store it, then adds "新通知" plus an id and opens the list in the next run. Its comments state the rule the app follows: a notice already stored in an earlier run is listed "already stored, no dot, no badge". So in the second run, "旧通知" should sit directly below the new notice and start with its title. Nothing checks that today. The failed-request run says the list "falls back to the stored notices", but it also looks only at the top entry, so a fallback that kept just one notice would go unnoticed.

The first step is a helper that returns every laid-out entry, ordered by its top. I want to keep the existing idea that on-screen position, not child index, decides the order. So I gather the children into a list and sort them with Comparator.comparingInt(View::getTop). The sort is stable, so entries with equal tops keep their child order. That matches the old strict less-than scan, which kept the earlier child on a tie. Each entry's texts still come from collect, so the depth-first order is unchanged and a badge still comes before its title. openMessages becomes openEntries(center).get(0), and every existing caller gets the same list it gets now. With an empty list the old helper collected from a null child and handed back an empty list that the caller's get(0) rejected. Now the get(0) inside openMessages rejects it instead. Either way the test fails.

As an example, take a run with two fresh notices where "通知一…" was added before "通知二…". The old helper reports only the top entry: "新", "通知二…" and whatever follows. The new helper reports that same list first, then the entry for "通知一…" as its own list, then any older stored notices below it.

With that in place, the notice test gains checks without losing any. In the first open of the second run, the top entry still has "新" before the new title. The entry at index 1 must start with "旧通知", since it was stored in the previous run and carries no badge. After going back and reopening, the top entry starts with the new title, and "旧通知" stays second. The next run checks the same pair. After the failed request, both entries are checked too, so the fallback has to keep both the stored notices and their order.

Is "旧通知" always the second entry? The server is shared by every test, so other tests' notices may be on it. Those are all added before this test adds "旧通知". Ids come from nanoTime, and the test relies on the newest notice being on top, so anything added earlier ranks below "旧通知". Within this test nothing else is added between the two notices, so index 1 is deterministic. I assert only on the first text of that entry, which is its title once the badge is gone.

The second gap is several unseen notices in one run. I add a test that first opens the personal center once, so every notice the server already has is stored. It then closes the host and adds two notices, first and then second, with nanoTime ids, and runs again. The red dot must show. Opening the list must clear it, and the two top entries must be "新" followed by "通知二…", then "新" followed by "通知一…". I compare subList(0, 2) with Arrays.asList so any body text after the title does not matter.

The test then goes back and reopens the list: both entries must now start with their titles, because leaving the list clears every badge, not just the top one. It also goes back twice, once to the personal center and once to the home screen. It asserts that the front is MainActivity and opens the personal center again through the same open helper. The dot must stay off within the run, since the notices have been seen. Finally a new run must show no dot and the same two titles without badges.

Reopening in the same run uses open(home). Its wait for the notices returns at once when they are already loaded, and it works just as well if the screen fetches them again. In both cases the dot must be off, so the check does not depend on whether the fetch repeats.

The header test has a different weakness. After helpItem opens PersonalInformationActivity, it presses back, settles, and clicks feedbackItem on the binding it already holds. performClick works on a view whether or not its screen is in front. So the test would pass even if back closed the personal center, or landed somewhere else. I want the test to show that back returns to the very same personal center, after the help screen and after the feedback screen.

To check that, I pull the "binding of the screen in front" logic out of open into a small static helper that takes an Activity. It runs findBinding on the first child of the content view and returns ViewDataBinding, or null when the screen has none. open casts the result to PersonalCenterBinding exactly as before, so its behaviour is unchanged. The header test uses assertSame(center, bindingOf(host.settle())) after each back press. A wrong screen then fails as an assertion, not as a cast error. assertSame fits better than assertEquals, because the claim is that the same screen instance comes back, not a rebuilt one. After both round trips, the header texts must still contain "张小明" and "版本号 1.0", which also shows the header was not reset on return.

The new imports are assertSame, ViewDataBinding from the same data binding package as DataBindingUtil, and Arrays and Comparator from java.util. List.sort and method references already fit the Java level the file assumes, since it imports BooleanSupplier and uses lambdas throughout.

Some alternatives are weaker. I could have left openMessages alone and written a second scan for the next-lowest top, but that repeats the loop for each position. A general ordered list also serves the new test's two-entry checks. I also considered relaunching after logout to check the guest start. The home helper's comment suggests that a launch without saved credentials may route through the login screen, so I keep that test as it is rather than assert a path the file does not describe. The settings test also stays as it is.

Every existing assertion survives, either verbatim or through an equivalent lookup of the same entry's texts. The comments that described only the top entry now also describe the stored notice below it, and the comment in open that explained findBinding moves to the new helper.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,11 +91,18 @@
         HomeTest.until(host, done);
     }
 
+    /**
+     * The generated binding of a screen: findBinding on the first child of its content view, or
+     * null when that screen has none.
+     */
+    private static ViewDataBinding bindingOf(Activity screen) {
+        return DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     private PersonalCenterBinding open(Activity home) {
         home.findViewById(R.id.personal_center_button).performClick();
-        // After the click the personal center is in front; findBinding on the first child of its
-        // content view returns that screen's generated binding.
-        PersonalCenterBinding center = DataBindingUtil.findBinding(((ViewGroup) host.settle().findViewById(android.R.id.content)).getChildAt(0));
+        // After the click the personal center is in front.
+        PersonalCenterBinding center = (PersonalCenterBinding) bindingOf(host.settle());
         until(() -> !NotificationHolder.getInstance().isNotLoaded()); // the notices answered
         return center;
     }
@@ -101,21 +112,31 @@
         return item.findViewById(R.id.red_circle).getVisibility() == View.VISIBLE;
     }
 
-    /** Opens the list; the texts of the entry shown on top. */
-    private List<String> openMessages(PersonalCenterBinding center) {
+    /** Opens the list; the texts of each shown entry, from the entry on top downwards. */
+    private List<List<String>> openEntries(PersonalCenterBinding center) {
         center.messageItem.performClick();
         Activity list = host.settle();
         assertEquals(NotificationActivity.class, list.getClass());
-        // The entry on top is the child with the smallest top, whatever its index among the list's
-        // children.
+        // Entries are ordered by their top, whatever their index among the list's children; the
+        // sort is stable, so entries with the same top keep their child order.
         ViewGroup entries = list.findViewById(R.id.recycler_view);
-        View top = entries.getChildAt(0);
-        for (int i = 1; i < entries.getChildCount(); i++) {
-            top = entries.getChildAt(i).getTop() < top.getTop() ? entries.getChildAt(i) : top;
-        }
-        List<String> texts = new ArrayList<>();
-        collect(top, texts);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            rows.add(entries.getChildAt(i));
+        }
+        rows.sort(Comparator.comparingInt(View::getTop));
+        List<List<String>> texts = new ArrayList<>();
+        for (View row : rows) {
+            List<String> rowTexts = new ArrayList<>();
+            collect(row, rowTexts);
+            texts.add(rowTexts);
+        }
         return texts;
+    }
+
+    /** Opens the list; the texts of the entry shown on top. */
+    private List<String> openMessages(PersonalCenterBinding center) {
+        return openEntries(center).get(0);
     }
 
     /**
@@ -142,13 +163,20 @@
         assertNotNull(center.avatarView.getDrawable());
 
         // helpItem opens PersonalInformationActivity and feedbackItem opens
-        // LoginInformationActivity.
+        // LoginInformationActivity; back from either returns to this same personal center.
         center.helpItem.performClick();
         assertEquals(PersonalInformationActivity.class, host.settle().getClass());
         host.front().onBackPressed();
-        host.settle();
+        assertSame(center, bindingOf(host.settle()));
         center.feedbackItem.performClick();
         assertEquals(LoginInformationActivity.class, host.settle().getClass());
+        host.front().onBackPressed();
+        assertSame(center, bindingOf(host.settle()));
+
+        // The header is unchanged after both round trips.
+        texts = AppLauncher.texts(host.front());
+        assertTrue(texts.toString(), texts.contains("张小明"));
+        assertTrue(texts.toString(), texts.contains("版本号 1.0"));
     }
 
     @Test
@@ -164,20 +192,27 @@
         // An unseen notice shows the red dot; opening the list clears it, and the top entry lists
         // the 新 badge before the title.
         assertTrue(redDot(center.messageItem));
-        List<String> texts = openMessages(center);
-        assertFalse(redDot(center.messageItem));
+        List<List<String>> entries = openEntries(center);
+        assertFalse(redDot(center.messageItem));
+        List<String> texts = entries.get(0);
         assertEquals("新", texts.get(0)); // newest on top, with the badge
         assertEquals("新通知" + id, texts.get(1));
+        // The notice stored by the run before is listed just below it, without a badge.
+        assertEquals("旧通知", entries.get(1).get(0));
         host.front().onBackPressed();
         host.settle();
-        // Reopened after going back, the same entry starts with its title, so the badge is gone.
-        texts = openMessages(center);
-        assertEquals("新通知" + id, texts.get(0)); // leaving the list cleared the badge
+        // Reopened after going back, the same entry starts with its title, so the badge is gone,
+        // and the stored notice stays below it.
+        entries = openEntries(center);
+        assertEquals("新通知" + id, entries.get(0).get(0)); // leaving the list cleared the badge
+        assertEquals("旧通知", entries.get(1).get(0));
         host.close();
 
         center = center(); // next run: already stored, no dot, no badge
         assertFalse(redDot(center.messageItem));
-        assertEquals("新通知" + id, openMessages(center).get(0));
+        entries = openEntries(center);
+        assertEquals("新通知" + id, entries.get(0).get(0));
+        assertEquals("旧通知", entries.get(1).get(0));
         host.close();
 
         Activity home = home();
@@ -193,10 +228,51 @@
             AppLauncher.server();
         }
         // The failed request shows the generic error toast, and the list falls back to the stored
-        // notices without a dot.
+        // notices without a dot, still newest first.
         assertEquals(home.getString(R.string.exception_message_generic), ShadowToast.getTextOfLatestToast());
         assertFalse(redDot(center.messageItem));
-        assertEquals("新通知" + id, openMessages(center).get(0));
+        entries = openEntries(center);
+        assertEquals("新通知" + id, entries.get(0).get(0));
+        assertEquals("旧通知", entries.get(1).get(0));
+    }
+
+    @Test
+    public void twoNewNoticesAreBadgedNewestFirst() throws Exception {
+        center(); // stores every notice the server has so far
+        host.close();
+        String first = "N" + System.nanoTime();
+        AppLauncher.server().addNotice(first, "通知一" + first, "内容");
+        String second = "N" + System.nanoTime();
+        AppLauncher.server().addNotice(second, "通知二" + second, "内容");
+        PersonalCenterBinding center = center();
+        // Two unseen notices show the red dot; the list puts the later one on top and badges both.
+        assertTrue(redDot(center.messageItem));
+        List<List<String>> entries = openEntries(center);
+        assertFalse(redDot(center.messageItem));
+        assertEquals(Arrays.asList("新", "通知二" + second), entries.get(0).subList(0, 2));
+        assertEquals(Arrays.asList("新", "通知一" + first), entries.get(1).subList(0, 2));
+        host.front().onBackPressed();
+        host.settle();
+        // Leaving the list clears both badges at once.
+        entries = openEntries(center);
+        assertEquals("通知二" + second, entries.get(0).get(0));
+        assertEquals("通知一" + first, entries.get(1).get(0));
+
+        // Back on the home screen in the same run, the personal center opens again without the dot.
+        host.front().onBackPressed();
+        host.settle();
+        host.front().onBackPressed();
+        Activity home = host.settle();
+        assertEquals(MainActivity.class, home.getClass());
+        center = open(home);
+        assertFalse(redDot(center.messageItem));
+        host.close();
+
+        center = center(); // next run: both already stored, no dot, no badge
+        assertFalse(redDot(center.messageItem));
+        entries = openEntries(center);
+        assertEquals("通知二" + second, entries.get(0).get(0));
+        assertEquals("通知一" + first, entries.get(1).get(0));
     }
 
     @Test
